The privilege details dialog never advances its pages by itself, and the screen that opens it has no say in this. Let the opener ask for pages that rotate automatically, so a long list gets seen without swiping. Dialogs that do not ask must stay still, as today.

While the banner is being set up, the dialog calls isAutoLoop with a literal false. Nothing held by the object feeds that value: the constructor takes only the list and the start index. So whoever opens the dialog can choose the first page but not whether the pages move on from there. The need comes from that fixed literal, since the banner already has the switch.

I want the choice kept in a field that defaults to false and is read where the literal stands now. A third constructor parameter would also work, but it would either break the existing two-argument call or need a second constructor beside it. BeiwoScoreActivity builds this object inline as an argument to DialogHelper, so a setter that returns the dialog itself fits better: the option can be chained onto the constructor call without a local variable. The current call keeps compiling and never touches the new field.

Timing is the main catch. The value is read once, during banner setup, so setting it after init has no effect on the dialog in hand. I prefer to state that in the setter's comment rather than push later changes into a live banner, because switching a running banner probably needs an explicit start or stop as well. The Chinese comment above the call says looping is forbidden, which becomes only the default, so it has to change too. The rotation interval stays whatever the banner uses, as I have no reason to choose another.

Take a dialog built with index 3. Today the banner always receives false. Afterwards, the same construction still passes false, while one that asks for rotation passes true; in both cases the check that index is at least 1 still follows, so the start page is handled as before. A test should pin down the false default, the true case, and that the setter returns the same instance.

@@ -38,6 +38,10 @@
      * Page to open at; 0 or less leaves the banner at its default start.
      */
     private int mSelectIndex;
+    /**
+     * Whether the banner moves through the pages by itself; off unless the opener asks for it.
+     */
+    private boolean mAutoLoop = false;
 
     private Banner banner;
     private RectangleIndicator indicator;
@@ -47,6 +51,17 @@
         this.data = data;
         this.mSelectIndex = index;
 
+    }
+
+    /**
+     * Chooses whether the pages advance on their own. The value is read when init sets up the
+     * banner, so call this before the dialog is handed over to be shown.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public DialogPolicyBeiwoScoreClient setAutoLoop(boolean autoLoop) {
+        this.mAutoLoop = autoLoop;
+        return this;
     }
 
     @Override
@@ -100,8 +115,8 @@
         // against translucent white; the banner corners round by 5dp.
         banner.setIndicatorSelectedWidth(DeviceUtils.dp2px(EngineApplication.getInstance(), 12f));
         banner.setBannerRound(DeviceUtils.dp2px(EngineApplication.getInstance(), 5f));
-        //禁止轮播
-        banner.isAutoLoop(false);
+        //默认禁止轮播，可通过setAutoLoop开启
+        banner.isAutoLoop(mAutoLoop);
         // For index n of 1 or more the indicator highlights dot n - 1 while the banner jumps to
         // item n without animation, e.g. index 2 marks dot 1 and shows item 2.
         if (mSelectIndex >= 1) {
